The check reply can be encoded all the way to a DER ContentInfo tagged with the check-reply identifier, but it can only be read back from the bare inner SEQUENCE. A caller holding the full ContentInfo bytes, for example the output of toASN1ContentInfoDEREncoded, has to unwrap them by hand. If it passes them straight to getInstance, it silently gets a default status instead of an error. Please add a supported way to parse the full ContentInfo form. It should reject a wrong content type or missing content. Existing getInstance callers must behave exactly as today.

Today the class is lopsided. On the writing side there are three layers: toASN1DERObject builds a one-element DERSequence around the ResponseStatus, toASN1ContentInfoObject wraps that in a ContentInfo whose type is built from ServiceUtils.CHECK_RESP, and toASN1ContentInfoDEREncoded turns that into bytes. On the reading side there is only getInstance(byte[]). It runs ASN1InputStream over the bytes, casts the result to ASN1Sequence, and accepts it only if the sequence has exactly one element. The header comment states that getInstance expects the SEQUENCE already taken out of the ContentInfo.

That means the natural round trip does not work, and it fails quietly. Take the bytes of new CheckResponse().toASN1ContentInfoDEREncoded(). The outermost object is the ContentInfo SEQUENCE, which has two elements: the object identifier and the explicitly tagged content. getInstance reads it, the cast to ASN1Sequence succeeds, all.size() is 2, the size check fails, and the method returns a CheckResponse that still holds the freshly constructed default ResponseStatus. Nothing signals that the input was the wrong shape. Any caller that keeps the whole ContentInfo must unwrap it by hand, and each such caller writes its own copy of the unwrapping.

I want a second entry point that takes the ContentInfo form. I will call it getInstanceFromContentInfo(byte[]), with a companion fromContentInfo(ContentInfo) for callers that already hold a parsed ContentInfo. The byte version reads one object with ASN1InputStream and hands it to ContentInfo.getInstance, which the library already provides for turning a sequence into a ContentInfo. The ContentInfo version first checks getContentType().getId() against ServiceUtils.CHECK_RESP. That constant is already passed to the DERObjectIdentifier string constructor, so it is a dotted string and the comparison is a plain String equals. It then checks that getContent() is an ASN1Sequence and parses it. getContent returns a DEREncodable, so I need that one import.

I considered making getInstance(byte[]) itself detect the wrapper by looking at the first element and branching. I am not doing that. Callers such as the test client pass contentRETURN to getInstance and read getDescription and getStatus from the result, and the task asks that this path stay exactly as it is. Guessing the shape also blurs which format a caller actually holds. A separate, explicitly named method keeps the existing contract intact and makes the wrapped form a deliberate choice.

I also considered an overload getInstance(ContentInfo). I am not using it, because a call like getInstance(null) would become ambiguous between byte[] and ContentInfo and stop compiling. A distinct name, fromContentInfo, avoids that risk for any caller.

The parsing of the inner SEQUENCE is the same in both paths. I will move it into a private fromSequence(ASN1Sequence). It builds the CheckResponse and keeps the existing rule: a null sequence, or one whose size is not exactly one, leaves the default status. Otherwise it takes element zero as a SEQUENCE, re-encodes it and passes it to ResponseStatus.getInstance.

Reading is shared through a private readDERObject(byte[]). It still wraps the bytes in a ByteArrayInputStream and reads one object. getInstance(byte[]) becomes that read, the same cast to ASN1Sequence, and fromSequence. For old callers the results are the same: same default on a null read or wrong size, and same ClassCastException if the top-level object is not a sequence.

The new path is stricter about the wrapper than the old path is about the inner sequence, and I think that is right. Someone asking for the ContentInfo form has asserted its shape. Empty input, where readObject returns null, throws an Exception saying the ContentInfo is empty. A content type other than the check-reply identifier throws an Exception naming the type it found. A ContentInfo with no content, or with content that is not a SEQUENCE, throws as well. Once the content is a SEQUENCE, the same lenient rule as getInstance applies, so both entry points agree on the inner payload.

Some edge cases go through the library and are probably not under my control. If bare SEQUENCE bytes are passed to the new method by mistake, ContentInfo.getInstance will likely fail while reading its first element as an identifier, probably with a cast or argument exception rather than my message. That is still a loud failure, which is the point. A top-level object that is not a sequence at all should end in the IllegalArgumentException that the library factory throws. I will declare both public methods with throws Exception, matching getInstance.

Two comments need updating. The header comment now says only how getInstance starts from bare bytes, so it must also describe the ContentInfo entry point and its content-type check. The comment on the null-or-wrong-size rule now lives in fromSequence and should speak of a null sequence rather than a null read. I will also point the toASN1ContentInfoDEREncoded description at its inverse. A test should check several things. A CheckResponse with a given status should survive toASN1ContentInfoDEREncoded followed by getInstanceFromContentInfo with the same status and description. Those same bytes given to getInstance should still come back with the default status. Bytes from toASN1DERObject().getDEREncoded() should still parse through getInstance. A ContentInfo with a foreign identifier should make fromContentInfo throw.

@@ -3,7 +3,10 @@
  * in a CMS ContentInfo tagged with the check-reply object identifier. Encoding goes from
  * toASN1DERObject to toASN1ContentInfoObject to toASN1ContentInfoDEREncoded, and each method calls
  * the one before it. getInstance goes the other way: it starts from the bare SEQUENCE bytes,
- * already taken out of the ContentInfo, and builds the object from them.
+ * already taken out of the ContentInfo, and builds the object from them. getInstanceFromContentInfo
+ * accepts the whole ContentInfo bytes that toASN1ContentInfoDEREncoded produces, checks that the
+ * content type is the check-reply identifier, and then reads the same SEQUENCE; fromContentInfo
+ * does the same for an already parsed ContentInfo.
  */
 package com.rentelor.domain.resp;
 
@@ -16,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * @description 将toASN1ContentInfoObject方法生成的ContentInfo进行DER编码(生成字节数组)
+	 * @description 将toASN1ContentInfoObject方法生成的ContentInfo进行DER编码(生成字节数组)，
+	 *              可用getInstanceFromContentInfo解析回该对象
 	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		ContentInfo contentInfo = toASN1ContentInfoObject();
@@ -72,11 +77,45 @@
 	 * @description 对平台返回的应答进行解析
 	 */
 	public static CheckResponse getInstance(byte[] contentRETURN) throws Exception {
+		ASN1Sequence all = (ASN1Sequence) readDERObject(contentRETURN);
+		return fromSequence(all);
+	}
+
+	/**
+	 * @description 对平台返回的完整ContentInfo编码进行解析(即toASN1ContentInfoDEREncoded的输出)
+	 */
+	public static CheckResponse getInstanceFromContentInfo(byte[] contentInfoEncoded) throws Exception {
+		DERObject obj = readDERObject(contentInfoEncoded);
+		if (obj == null) {
+			throw new Exception("empty check response ContentInfo");
+		}
+		return fromContentInfo(ContentInfo.getInstance(obj));
+	}
+
+	/**
+	 * @description 校验ContentInfo的类型为校验应答后，解析其中封装的数据
+	 */
+	public static CheckResponse fromContentInfo(ContentInfo contentInfo) throws Exception {
+		DERObjectIdentifier contentType = contentInfo.getContentType();
+		if (contentType == null || !ServiceUtils.CHECK_RESP.equals(contentType.getId())) {
+			throw new Exception("unexpected content type for check response: "
+					+ (contentType == null ? null : contentType.getId()));
+		}
+		DEREncodable content = contentInfo.getContent();
+		if (!(content instanceof ASN1Sequence)) {
+			throw new Exception("check response content is missing or not a SEQUENCE");
+		}
+		return fromSequence((ASN1Sequence) content);
+	}
+
+	private static DERObject readDERObject(byte[] encoded) throws Exception {
+		InputStream in = new ByteArrayInputStream(encoded);
+		return new ASN1InputStream(in).readObject();
+	}
+
+	private static CheckResponse fromSequence(ASN1Sequence all) throws Exception {
 		CheckResponse req = new CheckResponse();
-		InputStream in = new ByteArrayInputStream(contentRETURN);
-
-		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
-		// A null read, or a SEQUENCE whose size is not exactly one, is skipped without an error,
+		// A null sequence, or a SEQUENCE whose size is not exactly one, is skipped without an error,
 		// and the default status is returned.
 		if (all != null && all.size() == 1) {
 			ASN1Sequence status = (ASN1Sequence) all.getObjectAt(0);
